When the follow tab is told to resume while it is already on screen, it passes that on to the page the user is looking at, so that page can run its resume work again. This stops working once the tab's view has been rebuilt or the screen has been restored. The pager then shows pages kept from before, but the call is checked against freshly created pages that were never attached, so nothing happens. The page actually on screen should get the call in that case too. Behaviour on a first build should stay as it is.

The code at fault is the tail of onResume. It takes `fragments[binding.pager.currentItem]`, checks `isResumed` on that object, and calls its `onResume` directly. That is only correct if the object in `fragments` is the same object the pager shows at that position. On a first build this holds, because the adapter receives the list and has nothing else to show.

It stops holding on a second build. onDestroyView sets the pager's adapter to null and clears `fragments`, but neither step removes the page fragments from the child fragment manager. When initViews runs again, it creates three new MainVoiceFollowListFragment instances and gives them to a new FragmentListStateAdapter on the same `childFragmentManager`. That adapter is probably a thin subclass of FragmentStateAdapter, which saves its attached pages with the pager's view state and takes them back when that state is restored. It then asks for a new page only at positions where it has none.

So after a rebuild the pager shows the old instances, and the new ones in `fragments` are never attached. The same happens when the activity is recreated, since the child fragment manager then recreates the pages from saved state. In both cases the lookup finds an object whose `isResumed` is false, and the call is silently dropped. No exception points to the cause, which makes the fault easy to miss.

The direct call matters because of when it can succeed. In an ordinary resume, a parent fragment's onResume runs before its children are resumed, so the check is false and the page simply gets its own resume a moment later. The check is true only when onResume is called on this fragment while it is already resumed. MainVoiceFragment adds this fragment to its own page list and probably forwards resume calls in the same direct way, though that still has to be checked.

Here is the failing case with values. Suppose the user is on the second page, so `currentItem` is 1, and the view is destroyed and built again. The pager returns to 1 and shows the page it kept. At present `fragments[1]` is a new instance that was never attached, `isResumed` is false, and nothing is called. With the new lookup, the child fragment manager is searched for a resumed page whose stored position is 1. It finds the kept page, and that page's `onResume` runs once.

On a first build with `currentItem` at 1, both versions agree. At present `fragments[1]` is the attached page, it is resumed, and it gets the call. In the new code that same object sits in the child fragment manager with position 1 in its arguments, so the search returns it. The call still happens once, on the same object.

To find the right page I need something that survives with the page and says which position it belongs to. Fragment arguments fit, because the fragment manager saves and restores them along with the fragment. A new helper, `addPage`, therefore creates each page and writes the current `fragments.size` into its arguments before appending it, which gives 0, 1 and 2 for the types 1, 2 and 3. It reuses the Bundle that newInstance may already have set and only adds one key to it, so the page's own arguments stay intact. The key has a long, specific name so that it does not collide with a key the page uses.

One alternative is to look pages up by the tag that FragmentStateAdapter gives them. That tag is an implementation detail of the library, and it is built from the item id, which FragmentListStateAdapter may override. I do not want the lookup to depend on either of those.

A shorter alternative is to take whichever child is resumed and ignore positions. That is nearly right, because the adapter normally lets only the current page reach the resumed state. During a swipe, however, `currentItem` can already name the next page while the previous one is still resumed. The present code makes no call at that moment, and the next page gets its own resume when the pager settles. Comparing the position as well as `isResumed` keeps that behaviour.

I also consider putting the kept pages back into `fragments` during initViews, so that the old index lookup would work again. The adapter receives that list, and if it ever asked for an entry that is already attached, FragmentStateAdapter would try to set an initial saved state on it, which throws for an added fragment. Looking the page up at the moment of the call avoids that risk and does not depend on when the pager restores its state. The list keeps its present contents, and its new comment warns that an entry may never be attached.

The guard for an empty list has to stay. After onDestroyView has cleared `fragments`, the pager must not be read, because the binding may no longer be usable. `findVisiblePage` therefore returns null first when the list is empty, just as the present condition skips the whole block. If the page at the current position is not resumed yet, the search also returns null, and the safe call does nothing.

Two smaller cases remain. If the child fragment manager ever held two resumed pages for one position, `lastOrNull` would pick the one added later, which is the sensible choice. If a page is restored from state saved before this key existed, its position reads as -1 and matches nothing. That page then misses the extra call, as it does today, and pages created afterwards carry the key.

Several comments need to change too. The header says that the next view build starts from nothing, which is true of the two lists but not of the pages. I correct that statement and note beside the adapter and beside `fragments.clear()` that the pages outlive the view. Without those notes, the index lookup would look like an obvious simplification to the next reader.

A test should launch the fragment, move the pager to position 1, and force a recreation. It should then call onResume on the resumed fragment and check that the resumed child page received exactly one more onResume. A second case should do the same without the recreation, to pin the first-build behaviour. A third should cover an ordinary resume and check that the page is resumed once, not twice. It is also worth checking that each page still loads its own type, since its arguments now hold one more value.

@@ -3,11 +3,14 @@
  * initViews builds the page list and the title list in matching order, hands the pages to a state
  * adapter on the child fragment manager, and links tabs to pages through a TabLayoutMediator. A
  * selection listener restyles each tab's custom view as it gains or loses selection. onDestroyView
- * detaches the mediator, the listener and the adapter and empties both lists, so the next view
- * build starts from nothing.
+ * detaches the mediator, the listener and the adapter and empties both lists. The pages themselves
+ * stay in the child fragment manager, and after the next view build the pager shows them again in
+ * place of the new entries in the list. Each page therefore carries its position in its arguments,
+ * and onResume finds the page on screen by that position.
  */
 package com.lantaren.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +36,11 @@
      * String resource IDs of the tab titles, indexed like fragments.
      */
     val tabTitles = ArrayList<Int>()
+    /**
+     * The pages created for the current view, in tab order. After a view rebuild or a restore the
+     * pager keeps the pages it already had, so an entry here may never be attached. Use
+     * [findVisiblePage] to reach the page on screen.
+     */
     val fragments = ArrayList<Fragment>()
 
     override fun inflateBinding(inflater: LayoutInflater): TabPagerBinding4 {
@@ -55,16 +63,17 @@
 
     override fun initViews() {
         // 确保 Fragment 列表正确初始化
-        fragments.add(MainVoiceFollowListFragment.newInstance(1))
-        fragments.add(MainVoiceFollowListFragment.newInstance(2))
-        fragments.add(MainVoiceFollowListFragment.newInstance(3))
+        addPage(1)
+        addPage(2)
+        addPage(3)
 
         tabTitles.add(R.string.lantaren_home_tab_my_room)
         tabTitles.add(R.string.lantaren_home_tab_followed)
         tabTitles.add(R.string.lantaren_home_tab_recently)
 
         // The child fragment manager and the view lifecycle tie the pages to this fragment's view
-        // rather than to the activity.
+        // rather than to the activity. Pages left there by an earlier view build, or restored with
+        // the activity, take precedence over the new entries in fragments.
         binding.pager.adapter = FragmentListStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, fragments)
 
         // With three titles the limit is 3, which reaches every other page, so no page is dropped
@@ -145,6 +154,8 @@
         binding.pager.adapter = null
 
         // 清空 Fragment 列表
+        // Only the list is emptied. The pages stay in the child fragment manager and are shown
+        // again when the view is rebuilt.
         fragments.clear()
         // Without clearing, a rebuilt view would add three more pages and titles to the old ones,
         // giving six of each.
@@ -155,13 +166,52 @@
 
     override fun onResume() {
         super.onResume()
-        // Guards the index lookup while the page list is empty.
-        if (fragments.size > 0) {
-            val current = fragments[binding.pager.currentItem]
-            // Only a page that is already resumed gets this extra, direct onResume call.
-            if (current.isResumed) {
-                current.onResume()
-            }
-        }
+        // Only a page that is already resumed gets this extra, direct onResume call. In an ordinary
+        // resume the page is not resumed yet at this point and gets its own call afterwards.
+        findVisiblePage()?.onResume()
+    }
+
+    /**
+     * Creates the list page for [type] and appends it to [fragments]. The position goes into the
+     * page's arguments, which the fragment manager saves and restores together with the page.
+     */
+    private fun addPage(type: Int) {
+        val page = MainVoiceFollowListFragment.newInstance(type)
+        // Keeps whatever newInstance has stored and only adds the position.
+        val args = page.arguments ?: Bundle()
+        args.putInt(ARG_PAGE_POSITION, fragments.size)
+        page.arguments = args
+        fragments.add(page)
+    }
+
+    /**
+     * Returns the resumed page at the pager's current position, or null if there is none.
+     *
+     * The search goes through the child fragment manager and not through [fragments], because after
+     * a view rebuild or a restore the attached pages are not the ones in that list.
+     */
+    private fun findVisiblePage(): Fragment? {
+        // An empty page list means that no view is set up, so the pager must not be read.
+        if (fragments.isEmpty()) {
+            return null
+        }
+        val position = binding.pager.currentItem
+        // While a swipe settles, the resumed page can still be the previous one. Comparing the
+        // position as well leaves that page alone.
+        return childFragmentManager.fragments.lastOrNull { page ->
+            page.isResumed && pagePosition(page) == position
+        }
+    }
+
+    /** The position [addPage] stored in [page], or [NO_POSITION] if it carries none. */
+    private fun pagePosition(page: Fragment): Int =
+        page.arguments?.getInt(ARG_PAGE_POSITION, NO_POSITION) ?: NO_POSITION
+
+    private companion object {
+        /**
+         * Shares the arguments with the page's own keys, hence the long name.
+         */
+        const val ARG_PAGE_POSITION = "main_voice_follow_page_position"
+        const val NO_POSITION = -1
     }
 }
